The achievement list adapter is written in a Java-like style: it checks its item list and date formatters for null, then asserts them non-null with `!!` on the next line. The checks hide which values can really be absent, and the real work sits inside nested branches. Please make the adapter handle absent values in idiomatic Kotlin, with no `!!` left in it. Headers, content rows, progress bars and award times must come out as they do today. The one accepted difference is that a row without a diagram mask skips sizing its bar instead of crashing.

The awkwardness here is one habit repeated across the adapter: a value is declared nullable, compared with null, and then read again with `!!`. `isHeader` does this with `items`, as do `bindHeaderView`, `bind` and `getItemCount`. `dateFormat` and `timeFormat` get the same treatment in `bindHeader` and `bindAwardTime`. `updateDiagram` goes further and uses `diagramMask!!.width` with no check in front of it.

The `!!` after a check is there because `items` is a mutable public property. Kotlin does not smart-cast such a property, since its value could change between the check and the read. The assertion silences the compiler without removing that second read. In `isHeader` the property is read up to three times for a single answer. I want each method to read `items` once and work with that result.

The formatters are a different case. They are `private var` fields that start as null, yet the code formatting with them has nothing sensible to do if they are null. `bindHeader` would simply skip its work, and `bindAwardTime` would hide the time of a completed item. Nothing in the adapter should want either outcome, so the nullable type describes a state that has no purpose.

I therefore declare both formatters as `private val` with the plain `SimpleDateFormat` type and no initializer at the declaration. The `init` block probably assigns each of them exactly once already, in which case it needs no change. The compiler settles the question, because a `val` that is unassigned or assigned twice does not build. I prefer this to `lateinit`, which would only replace the null with a different runtime failure. I also prefer it to building the formatters at the declaration, because that could change the order of work during construction.

For `isHeader`, `items?.getOrNull(position)?.viewType === ViewType.HEADER` expresses the whole rule. `getOrNull` returns null for any index outside the list, including negative ones, and a null list gives null as well. Comparing null with `ViewType.HEADER` gives false. With a list of two entries, positions -1 and 2 fail the bounds test and return false today, and they return false through `getOrNull` too. Position 0 still depends only on the entry's `viewType`.

The same call suits `bind`, where an invalid position must leave the holder as it was last bound. With `?: return` after the lookup, the method leaves early and the choice between header and content moves up one level. For position 5 in a three-entry list, the present condition is false and nothing is bound. With the new lookup, `getOrNull(5)` is null and the method returns before it touches any view.

That lookup also makes the `CollectionUtils.isEmpty` call redundant. An empty list has no valid index, so `getOrNull` already covers it, and the safe call covers a null list. From its name and its use here, the helper probably tests for exactly those two conditions. With the call gone, nothing in the adapter should need the import any more, so it goes too.

`bindHeaderView` needs more care, because it does not check `headerPosition` against the size of the list. Today a null or empty list does nothing, while a bad index into a non-empty list throws. Using `getOrNull` there would quietly turn that exception into a missing header, which is a change of behaviour that nobody has asked for. I keep plain indexing and copy `items` into a local instead, so that `isNullOrEmpty` can smart-cast it.

The rest of `bindHeaderView` tests `tvAchievementListHeader` for null twice. One `?: return` on the `findViewById` result replaces both tests and also handles a null `header`. The date is still resolved before that lookup, as it is now, and visibility is still set only when the view is not already visible. In `bindHeader` I likewise keep `date` as its own statement, because the right-hand side of a safe-call assignment is not evaluated when the receiver is null.

In `updateDiagram` the zero case can finish first and return. After that, `diagramMask?.width ?: return` gives the width without an assertion. This is the only place where the outcome can differ: a null mask with a non-zero `stepsDone` throws today and will be skipped. The bar is probably only ever updated through the mask itself, so I do not expect this to occur in practice, but without a mask there is no width to scale against in any case.

The branches below that compute one number and then call `setViewWidth` in three places. A completed item passes `value` unchanged, and any other item passes `value` if it is positive and 0 if not. That is `value.coerceAtLeast(0)` for items that are not completed. I keep the comment about this distinction, because it would be easy to clamp both cases by mistake.

With a mask 300 wide and 1 step of 4 done, both forms compute 75 and set 75, whether or not the item is completed. With -1 of 4, both compute -75: an item that is not completed gets 0, and a completed one gets -75. With 5 of 4, progress is 375 and the cap reduces it to 300. None of these results moves.

`getItemCount` becomes `items?.size ?: 0`, which still gives 0 for a null list. The type of `items` has to stay a nullable `MutableList`, because it is public and other code may assign null to it or read it as nullable. Making it non-null would remove the safe calls altogether, but it could break such code. `AchievementListFragment` builds the adapter from a context and the injector sets `errorLogger` on it, and neither of those is affected.

Tests should concentrate on the edges where the old and new forms could drift apart. `isHeader` should return false for a null list, for -1 and for an index equal to the size, and `getItemCount` should be 0 for null. `bindHeaderView` should do nothing for an empty list and still throw for a bad index in a non-empty one. For the progress bar, the negative case is the valuable one, with a completed and an uncompleted item side by side. A completed item should also still show its award time, and any other item should still hide it.

@@ -20,7 +20,6 @@
 import app.order.OrderFacade
 import com.zenrenix.taxophone.R
 import com.zenrenix.taxophone.TaxophoneApplication
-import com.zenrenix.taxophone.utils.CollectionUtils
 import com.zenrenix.taxophone.utils.ThemeUtils
 import com.zenrenix.taxophone.utils.animation_utils.ViewLayoutUtils
 import com.zenrenix.taxophone.view.view.MessagesDecoration
@@ -41,8 +40,8 @@
      */
     var items: MutableList<AchievementItem>? = null
     lateinit var errorLogger: ErrorLogger
-    private var dateFormat: SimpleDateFormat? = null
-    private var timeFormat: SimpleDateFormat? = null
+    private val dateFormat: SimpleDateFormat
+    private val timeFormat: SimpleDateFormat
 
     companion object {}
 
@@ -77,11 +76,7 @@
      * Out-of-range positions, including -1, count as non-headers rather than throwing.
      */
     override fun isHeader(position: Int): Boolean {
-        return if (items != null && position >= 0 && position < items!!.size) {
-            items!![position].viewType === ViewType.HEADER
-        } else {
-            false
-        }
+        return items?.getOrNull(position)?.viewType === ViewType.HEADER
     }
 
     /**
@@ -93,16 +88,13 @@
     }
 
     override fun bindHeaderView(header: View?, headerPosition: Int) {
-        if (items != null && items!!.isNotEmpty()) {
-            val achievementItem = items!![headerPosition]
-            val date = resolveDate(achievementItem)
-            val tvAchievementListHeader = header?.findViewById<TextView>(R.id.header)
-            if (tvAchievementListHeader != null) {
-                tvAchievementListHeader.text = dateFormat!!.format(date)
-            }
-            if (tvAchievementListHeader != null && tvAchievementListHeader.visibility != View.VISIBLE) {
-                tvAchievementListHeader.visibility = View.VISIBLE
-            }
+        val currentItems = items
+        if (currentItems.isNullOrEmpty()) return
+        val date = resolveDate(currentItems[headerPosition])
+        val tvAchievementListHeader = header?.findViewById<TextView>(R.id.header) ?: return
+        tvAchievementListHeader.text = dateFormat.format(date)
+        if (tvAchievementListHeader.visibility != View.VISIBLE) {
+            tvAchievementListHeader.visibility = View.VISIBLE
         }
     }
 
@@ -161,23 +153,16 @@
         private fun updateDiagram(item: AchievementItem) {
             if (item.stepsDone == 0) {
                 ViewLayoutUtils.setViewWidth(diagram, 0)
-            } else {
-                val maskWidth = diagramMask!!.width
-                val progress =
-                    (maskWidth * (item.stepsDone.toDouble() / item.stepsTotal.toDouble())).toInt()
-                val value = maskWidth.coerceAtMost(progress)
-                // Completed items take the value as is, while other items clamp a negative value
-                // to 0.
-                if (item.isCompleted) {
-                    ViewLayoutUtils.setViewWidth(diagram, value)
-                } else {
-                    if (value > 0) {
-                        ViewLayoutUtils.setViewWidth(diagram, value)
-                    } else {
-                        ViewLayoutUtils.setViewWidth(diagram, 0)
-                    }
-                }
-            }
+                return
+            }
+            val maskWidth = diagramMask?.width ?: return
+            val progress =
+                (maskWidth * (item.stepsDone.toDouble() / item.stepsTotal.toDouble())).toInt()
+            val value = maskWidth.coerceAtMost(progress)
+            // Completed items take the value as is, while other items clamp a negative value
+            // to 0.
+            val diagramWidth = if (item.isCompleted) value else value.coerceAtLeast(0)
+            ViewLayoutUtils.setViewWidth(diagram, diagramWidth)
         }
 
         private fun applyAlpha(item: AchievementItem) {
@@ -187,11 +172,9 @@
         }
 
         private fun bindHeader(item: AchievementItem) {
-            if (dateFormat != null) {
-                val date = resolveDate(item)
-                header?.text = dateFormat!!.format(date)
-                title?.visibility = View.VISIBLE
-            }
+            val date = resolveDate(item)
+            header?.text = dateFormat.format(date)
+            title?.visibility = View.VISIBLE
         }
 
         private fun bindOpenedAfter(item: AchievementItem) {
@@ -241,9 +224,9 @@
         private fun bindAwardTime(item: AchievementItem) {
             // The time is shown only for completed items and is hidden otherwise, so a recycled
             // row does not keep a stale time.
-            if (timeFormat != null && item.isCompleted) {
+            if (item.isCompleted) {
                 val date = resolveDate(item)
-                awardTime?.text = timeFormat!!.format(date)
+                awardTime?.text = timeFormat.format(date)
                 awardTime?.visibility = View.VISIBLE
             } else {
                 awardTime?.visibility = View.GONE
@@ -252,17 +235,15 @@
 
         fun bind(getAdapterPosition: Int) {
             // Invalid positions or an empty list leave the holder as it was last bound.
-            if (!CollectionUtils.isEmpty<AchievementItem>(items) && getAdapterPosition >= 0 && getAdapterPosition < items!!.size) {
-                val item = items!![getAdapterPosition]
-                if (item.viewType === ViewType.HEADER) {
-                    bindHeader(item)
-                } else {
-                    bindContent(item)
-                    animateDiagram(item)
-                    bindOpenedAfter(item)
-                    bindAwardTime(item)
-                    applyAlpha(item)
-                }
+            val item = items?.getOrNull(getAdapterPosition) ?: return
+            if (item.viewType === ViewType.HEADER) {
+                bindHeader(item)
+            } else {
+                bindContent(item)
+                animateDiagram(item)
+                bindOpenedAfter(item)
+                bindAwardTime(item)
+                applyAlpha(item)
             }
         }
     }
@@ -271,11 +252,7 @@
      * Returns 0 while items is null.
      */
     override fun getItemCount(): Int {
-        var itemsCount = 0
-        if (items != null) {
-            itemsCount += items!!.size
-        }
-        return itemsCount
+        return items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
